The mod has dozens of items and blocks but no creative tab of its own. They are only scattered across five vanilla tabs: building blocks, combat, spawn eggs, ingredients, and tools and utilities. Finding them means searching or paging through those tabs, mixed in with vanilla content. A creative-tab register already exists and is hooked up to the mod bus, but nothing is ever registered on it.

The mod should get its own tab that lists every entry it already puts into vanilla tabs, grouped the same way. The vanilla tabs should keep receiving exactly what they receive today, in the same order.

Today the class has one event handler, buildTabContentsVanilla. For each tab being built it compares the tab key with ==, in turn, against five vanilla keys: BUILDING_BLOCKS, COMBAT, SPAWN_EGGS, INGREDIENTS and TOOLS_AND_UTILITIES. It then calls accept on the event for that tab's fixed list of holders. The class also declares REGISTRY, a DeferredRegister for creative tabs in the star_wars_order_six_six namespace, and the mod's main class registers it on the mod event bus. Nothing is ever added to that register, so it is attached to the bus while empty. The mod therefore has no tab of its own, even though the comment on REGISTRY describes exactly that purpose.

What I want is a single tab whose contents are all five per-tab groups, one after another. The obvious but poor way to get it is what such tab classes usually contain: a second copy of every accept call inside the new tab's displayItems. That is close to fifty duplicated lines. Each new item would then need two edits, and the lists would drift apart.

I would rather reuse the existing if/else chain as is. It depends on only two things: the tab key, and something with accept methods. BuildCreativeModeTabContentsEvent is a CreativeModeTab.Output, and the Output that displayItems receives is one too. So I move the chain into a private static helper, acceptEntriesFor, which takes a ResourceKey of CreativeModeTab and a CreativeModeTab.Output. I name that second parameter tabData so that every accept line stays untouched. Only the five conditions change, from tabData.getTabKey() to tabKey. The event handler keeps its name, stays static and annotated, and calls acceptEntriesFor with the event's tab key and the event itself. For every vanilla tab it therefore does exactly what it does now.

The new tab walks a fixed list of the five vanilla keys, in the same order as the branches, and calls the helper once per key with its own Output. The list has to be declared above the tab holder. A lambda in a static initializer that names a later field by its simple name is an illegal forward reference, so declaring the list first keeps it legal.

The holder is a DeferredHolder of CreativeModeTab registered as order_six_six on REGISTRY. It is built with CreativeModeTab.builder(), with a translatable title that has a fallback text, a clone blaster stack as the icon, and the displayItems lambda. I use translatableWithFallback because I have no language entry to add alongside this change. With it the tab shows a readable name now, and a language file can override the key later without touching code. Neither a plain translatable title, which would show the raw key, nor a literal title, which could never be localised, gives both. I leave tab ordering to the platform default rather than pinning it before or after a vanilla tab, since nothing in the mod depends on tab position.

Take the Tibanna gas pack as an example. Today a build of the INGREDIENTS tab reaches the fourth branch and appends TIBANNA_GAS_PACK, and no other tab gets it. After the change, the INGREDIENTS build takes the same path through the helper and gets the same single entry. The new tab also lists it: after the two building blocks, the ten combat items and the thirty-one spawn eggs, and just before BATTLE_OF_KAMINO and ACROSS_THE_STARS. As a second case, a vanilla tab such as FOOD_AND_DRINKS matches no branch today and gets nothing, and through the helper it still gets nothing.

One edge case needs care. The build event is probably also posted for the mod's own tab, since it is posted per tab. Its key is none of the five vanilla keys, so the handler falls through and adds nothing there. This matters because vanilla's tab builder throws IllegalStateException on a duplicate entry in one tab. If the handler also appended to the mod tab, every entry would land in it twice. I widen the fall-through comment in the tools branch to say this explicitly.

The same duplicate rule covers the combined list. I checked the five groups against each other: each holder appears in exactly one branch, so their union has no repeats. I extend the spawn-egg comment so that it warns about the combined tab as well. Someone moving an item from one group to another will then know not to leave it in both.

Calling get() inside displayItems is safe for the same reason it is safe in the handler. Tab contents are built only after registries are populated, not when the register's supplier runs. The supplier itself calls no holder; only the icon and display lambdas do, and both run later. I adjust the handler's Javadoc to say this, and I rewrite the file header and the comment on REGISTRY, which describe a mod that only touches vanilla tabs.

For imports, I add Component for the title, ResourceKey for the helper's parameter and the key list, ItemStack for the icon, DeferredHolder for the new field, and java.util.List for the key list. Callers are unaffected. The main mod class still registers REGISTRY on the bus, which now carries one tab. Code that loads this class by its Class object still gets the same public class with the same public handler.

A test should check several things. The new tab's display list is the concatenation of the five groups, in branch order, with forty-six distinct entries. Each vanilla tab receives exactly the entries it received before. A build event for the mod's own tab key adds nothing.

@@ -1,19 +1,26 @@
 /*
- * Places the mod's blocks and items into vanilla creative tabs. The mod event bus calls
- * buildTabContentsVanilla once for each tab being built. Each call checks the tab's key against
- * five vanilla tabs and appends that tab's fixed list of entries from the block and item holders,
- * and other tabs are left untouched. It also declares a creative-tab deferred register for the
- * same namespace.
+ * Places the mod's blocks and items into vanilla creative tabs and into a creative tab of the mod's
+ * own. The mod event bus calls buildTabContentsVanilla once for each tab being built. Each call
+ * checks the tab's key against five vanilla tabs and appends that tab's fixed list of entries from
+ * the block and item holders, and other tabs are left untouched. The same per-tab lists, taken in a
+ * fixed order, fill the mod's own tab, which is declared on a creative-tab deferred register for
+ * the same namespace.
  */
 package net.mcreator.starwarsordersixsix.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Bus.MOD is required because BuildCreativeModeTabContentsEvent is posted on the mod event bus;
@@ -23,25 +30,52 @@
 public class StarWarsOrderSixSixModTabs {
    /**
     * Tabs registered through this register become tabs of their own rather than additions to the
-    * vanilla tabs handled below.
+    * vanilla tabs handled below. The mod's own tab is the only one registered here.
     */
    public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "star_wars_order_six_six");
 
    /**
+    * The vanilla tab groups shown in the mod's own tab, in display order. It must be declared
+    * before the tab holder that reads it.
+    */
+   private static final List<ResourceKey<CreativeModeTab>> MOD_TAB_SECTIONS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS,
+         CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES);
+
+   /**
+    * The mod's own tab, listing every entry that is also placed into a vanilla tab. The fallback
+    * title is shown until a language file supplies the translation key.
+    */
+   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORDER_SIX_SIX = REGISTRY.register("order_six_six",
+         () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.star_wars_order_six_six.order_six_six", "Order Six Six"))
+               .icon(() -> new ItemStack(StarWarsOrderSixSixModItems.CLONE_BLASTER.get())).displayItems((parameters, tabData) -> {
+                  for (ResourceKey<CreativeModeTab> tabKey : MOD_TAB_SECTIONS) {
+                     acceptEntriesFor(tabKey, tabData);
+                  }
+               }).build());
+
+   /**
     * The method must stay static, because the annotation-based subscriber registers the class's
-    * static methods. Calling get() on holders here is valid because this event fires after the
-    * registries are populated.
+    * static methods. Calling get() on holders from here is valid because this event fires after the
+    * registries are populated; the mod tab's display items are likewise built only after that.
     */
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+      acceptEntriesFor(tabData.getTabKey(), tabData);
+   }
+
+   /**
+    * Appends the mod's entries for one vanilla tab key to the given output, which is either a
+    * vanilla tab being built or the mod's own tab.
+    */
+   private static void acceptEntriesFor(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
       // Tab keys are compared with ==, which works because resource keys are interned, so each
       // vanilla tab key is a single shared instance. At most one branch runs per call.
-      if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+      if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
          // Blocks pass through asItem() so that their block item is added. Within each branch,
          // call order sets the display order, after the tab's vanilla entries.
          tabData.accept(StarWarsOrderSixSixModBlocks.CLONE_HELMET_BLOCK.get().asItem());
          tabData.accept(StarWarsOrderSixSixModBlocks.HOLO_BOOKS.get().asItem());
-      } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+      } else if (tabKey == CreativeModeTabs.COMBAT) {
          tabData.accept(StarWarsOrderSixSixModItems.SNIPER.get());
          tabData.accept(StarWarsOrderSixSixModItems.RED_LIGHTSABER.get());
          tabData.accept(StarWarsOrderSixSixModItems.BLUE_LIGHTSABER.get());
@@ -52,9 +86,10 @@
          tabData.accept(StarWarsOrderSixSixModItems.ROCKET_LAUNCHER.get());
          tabData.accept(StarWarsOrderSixSixModItems.AUTO_RANGED_TURRET.get());
          tabData.accept(StarWarsOrderSixSixModItems.WAFFA_SABER.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+      } else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
          // Vanilla's tab builder throws IllegalStateException if the same item is added to one tab
-         // twice, so each spawn egg must appear only once in this list.
+         // twice, so each spawn egg must appear only once in this list. The mod's own tab holds all
+         // five groups, so no entry may appear in more than one branch either.
          tabData.accept(StarWarsOrderSixSixModItems.TWOTWELTHTROOPER_SPAWN_EGG.get());
          tabData.accept(StarWarsOrderSixSixModItems.FIVEOFIRST_SPAWN_EGG.get());
          tabData.accept(StarWarsOrderSixSixModItems.B_1_BATTLE_DRIOD_SPAWN_EGG.get());
@@ -86,11 +121,12 @@
          tabData.accept(StarWarsOrderSixSixModItems.TACTIAL_GREEN1_SPAWN_EGG.get());
          tabData.accept(StarWarsOrderSixSixModItems.TACTIAL_GREEN_SPAWN_EGG.get());
          tabData.accept(StarWarsOrderSixSixModItems.DRODIKA_SPAWN_EGG.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+      } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
          tabData.accept(StarWarsOrderSixSixModItems.TIBANNA_GAS_PACK.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+      } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
          // A tab key that matches none of the branches falls through, and that tab gets nothing
-         // from this handler.
+         // from the event handler. This includes the mod's own tab, whose entries come only from
+         // its display items, so they are not added twice.
          tabData.accept(StarWarsOrderSixSixModItems.BATTLE_OF_KAMINO.get());
          tabData.accept(StarWarsOrderSixSixModItems.ACROSS_THE_STARS.get());
       }
